Tapping Approve on an incoming payment request sends the approval at once, so a stray tap can commit the user to a payment. Ask the user to confirm first, showing the amount, and send nothing if they back out. Declining should work as it does now.

The click listener on `approveButton` does one thing: it calls `approveCall()`. As the header comment says, approving shows the progress bar and calls the activity-scoped `DGViewModel`, so there is no moment between the touch and the request in which the user can change their mind. Approving a payment request probably moves money and probably cannot be undone from this screen, so a single accidental tap costs too much.

I put the question in the click listener and not inside `approveCall()`. The header describes a retry callback that repeats the same call after a failure. If the dialog lived in `approveCall()`, a user who has already agreed and then chosen to retry would be asked a second time. With the question at the button, only a fresh tap triggers it. The platform `AlertDialog` is enough for a title, a message and two buttons, so one import covers it and no new layout is needed. I leave decline alone, because a mistaken decline probably costs the user no money.

The message repeats the amount, built from `transaction_amount` with `toSafeAmount()` and `Utils.formatCurrency`, so the user confirms a figure and not just an action. For a request of 5000, a tap today runs `approveCall()` immediately. With the dialog, the same tap shows the formatted 5000, and only the Approve button in the dialog runs the call. Cancel has no listener, so it just closes the dialog, and so does dismissing it with the back key; in both cases nothing is sent.

One edge case comes with the dialog: it is a separate window, so the fragment's view could in principle be gone when the user confirms. `approveCall()` probably needs that view for the progress bar, so I check that `view` is not null before calling it. A test should pin down that tapping the button alone makes no approval call, that cancelling makes none, and that confirming makes exactly one.

@@ -4,10 +4,12 @@
  * views in initView once onViewCreated runs. Approve and decline each show the progress bar, call
  * the activity-scoped DGViewModel and observe the result. On success they set the refresh flag and
  * pop the back stack. On failure they pass the error to DGServerErrorHandler with a retry callback
- * that repeats the same call.
+ * that repeats the same call. Tapping approve first asks the user to confirm the amount in a
+ * dialog; the retry callback does not ask again.
  */
 package com.telralor.baximobile.app.features.dgTransactionPackage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,7 +94,21 @@
 
         requireView().findViewById<Button>(com.telralor.baximobile.app.R.id.approveButton)
             .setOnClickListener {
-                approveCall()
+                // Asked here and not in approveCall, so that a retry after a failure goes
+                // straight to the call.
+                val requestedAmount =
+                    Utils.formatCurrency(selectedRequest?.transaction_amount.toSafeAmount())
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Approve Payment Request")
+                    .setMessage("Do you want to approve this payment request of $requestedAmount?")
+                    .setPositiveButton("Approve") { _, _ ->
+                        // The dialog is a window of its own and may outlast the fragment's view.
+                        if (view != null) {
+                            approveCall()
+                        }
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
 
         requireView().findViewById<Button>(com.telralor.baximobile.app.R.id.declinedButton)
